The queue ordering in compare can come out backwards when the numbers it ranks by are far apart. For two dirty rules, one with a very low priority and one with a very high one, the high priority can be placed first, although lower is meant to lead. Node position and rule depth have the same weakness. The order should be correct for every int value, because a contradictory order can put the wrong node at the head. All other ordering rules stay. Callers may rely only on the sign of the result, not on its size.

The comparison ranks three numeric criteria, and each one is a plain int subtraction whose result is returned when it is not zero. Priority is left minus right, so the lower one leads. Position and depth are right minus left, so the higher one leads. This works as long as the true difference fits in an int. When it does not, the subtraction wraps around, the sign flips, and the method reports the opposite of what its own comments promise.

Priority is the case I care about most, since it is the number somebody may well set deliberately to an extreme to force a rule to the front or the back. Take two dirty rules, left with Integer.MIN_VALUE and right with Integer.MAX_VALUE. Left should clearly come first. The present line computes the difference, which wraps to 1, and a positive result places left after right. It does not even take both extremes: Integer.MIN_VALUE against 1 wraps to 2147483647, again positive. With the new lines both pairs give -1, because leftPriority is smaller than rightPriority and nothing is subtracted.

Worse than a single wrong pair is that the ordering stops being consistent. With priorities -2000000000, 0 and 2000000000, the first precedes the second and the second precedes the third, yet the first minus the third wraps to 294967296, which says that the third precedes the first. That is a cycle. A sorted structure has no obligation to do anything sensible with such a comparator, and which node ends up at the head can then depend on insertion order. The header says that isDone looks only at the head returned by peek, so a wrong head may affect more than the processing order.

Position and depth have the same shape with the operands swapped. Left at position 2147483647 and right at -2 should put left ahead, but -2 minus 2147483647 wraps to 2147483647 and puts right ahead. I expect real positions and depths to be non-negative, in which case their difference cannot overflow, but that is an inference about the node and template classes and I would rather not have this comparison depend on it. Mending priority alone would leave two copies of the same mistake a few lines further down.

For the form, I read both values into locals, check whether they differ, and return -1 or 1 from a ternary. That is the shape the dirty check just above the priority block already uses, so the method reads the same way for flags and for numbers. Integer.compare would be equally correct, but I would still need a local and a zero test for each criterion, and the reversed operand order for position and depth would stay easy to misread. Widening the subtraction to long would also avoid the wrap, but the result would have to be narrowed again before returning, which invites the same bug back.

What must not move is the order of the criteria and the conditions around them. Priority is still consulted only when both rules are dirty, position comes after it, and depth still matters only when both nodes are relevant and their positions are equal. Equal values still fall through to the next step. The old code never fell through by mistake either, since an int difference is zero only for equal operands even when it wraps, so only the sign needs correcting. The second dirty check after depth can no longer trigger at that point, because unequal flags have already returned earlier; it is harmless and has nothing to do with this problem, so I leave it alone.

One thing does change for a direct caller: the size of the result. Priorities 2 and 5 give -3 today and will give -1; positions 7 and 3 give -4 and will give -1. The comparator contract only speaks about the sign, and the existing comment says that a negative result places left before right, so I do not expect anyone to use the magnitude. StrategyFactory creates an ElementOrder as the parse queue for ALL_BUT_LEGACY, and NodePriorityComparator only calls the static isRelevant, so neither depends on it. I still want the sign-only meaning written down at the start of the method.

The comments need care, because two of them quote the differences -3 and -4 as worked examples and would become false. I rewrite them with the new results, give depth a small example of its own, and state in the header that the three numbers are compared by value. The reason for avoiding subtraction belongs next to the code too, or someone may later shorten it back.

A test should pin down both extremes of priority on two dirty rules in both argument orders, expecting opposite signs, and the three-value cycle above. It should repeat the distant pair for position, and for depth with relevant rules at equal positions. Ordinary pairs such as priorities 2 and 5 or positions 7 and 3 should be checked by sign only, and equal values should be shown to reach the next criterion.

@@ -1,8 +1,9 @@
 /*
  * Orders parse nodes for a queue and decides when the queue's work is over. compare puts nodes
  * with both a predecessor and a parent ahead, pushes nodes whose rule is dirty or is the named
- * operation template back, then ranks by rule priority, node position and rule depth. isDone looks
- * only at the head returned by peek.
+ * operation template back, then ranks by rule priority, node position and rule depth. These three
+ * numbers are compared by value and never subtracted, so the order holds over the whole int range.
+ * isDone looks only at the head returned by peek.
  */
 package com.velmetia.obf.order;
 
@@ -32,7 +33,9 @@
 	// Nodes with context first, relevant rules last, then by priority, position and depth.
 	@Override
 	public int compare(ParseNode left, ParseNode right) {
-		// A negative result places left before right.
+		// A negative result places left before right; only the sign counts, not the size. Numbers
+		// are compared directly, since the difference of two distant ints can wrap around and
+		// report the opposite order.
 		Template leftRule = left.getRule();
 		Template rightRule = right.getRule();
 		
@@ -54,22 +57,27 @@
 		}
 		if (leftDirty && rightDirty) {
 			// Only when both rules are dirty, lower priority comes first: priorities 2 and 5 give
-			// -3, so left precedes.
-			int priority = (leftRule.getPriority() - rightRule.getPriority());
-			if (priority != 0) {
-				return priority;
+			// -1, so left precedes. Integer.MIN_VALUE and Integer.MAX_VALUE give -1 as well.
+			int leftPriority = leftRule.getPriority();
+			int rightPriority = rightRule.getPriority();
+			if (leftPriority != rightPriority) {
+				return ((leftPriority < rightPriority) ? -1 : 1);
 			}
 		}
-		// Higher position comes first: left at 7 and right at 3 give -4, placing left ahead.
-		int position = (right.getPosition() - left.getPosition());
-		if (position != 0) {
-			return position;
+		// Higher position comes first: left at 7 and right at 3 give -1, placing left ahead.
+		// Equal positions fall through to the depth.
+		int leftPosition = left.getPosition();
+		int rightPosition = right.getPosition();
+		if (leftPosition != rightPosition) {
+			return ((leftPosition > rightPosition) ? -1 : 1);
 		}
 		if (leftRelevant && rightRelevant) {
-			// Among relevant nodes at equal position, the deeper rule comes first.
-			int depth = (rightRule.getDepth() - leftRule.getDepth());
-			if (depth != 0) {
-				return depth;
+			// Among relevant nodes at equal position, the deeper rule comes first: left at depth 4
+			// and right at depth 2 give -1.
+			int leftDepth = leftRule.getDepth();
+			int rightDepth = rightRule.getDepth();
+			if (leftDepth != rightDepth) {
+				return ((leftDepth > rightDepth) ? -1 : 1);
 			}
 			if (leftDirty != rightDirty) {
 				return (leftDirty ? 1 : -1);
